Cancelling the set-top box picker always finishes the hosting activity. That suits the registration flow, where backing out of the picker means giving up, but a screen that only wants to offer an optional choice loses itself when the user taps outside the dialog. Callers should be able to ask that cancelling only closes the picker. Existing callers must keep today's behaviour.

Today onCancel calls getActivity().finish() and then passes the cancel on to the superclass, with no condition. The only factory for the dialog is newInstance, which takes the device list and nothing else. So every host gets the same result: a back press or a tap outside the dialog ends the whole activity. That fits the registration host, which presumably has nothing to show without a chosen box. It is wrong for any host that opens the picker as a side option. The choice belongs to the caller, and the caller has no way to state it.

The dialog already keeps its inputs in the arguments Bundle. onCreateView reads "STB_LIST" back from there, so the list survives the fragment being recreated. A boolean for "finish the activity on cancel" should live in the same place, beside the list. A plain field set after construction, or a public setter like the private setListener, would be lost when the system rebuilds the fragment from its arguments. I will add a two-argument newInstance that stores the flag under a private key constant. The existing one-argument newInstance will delegate to it with true. The loader task calls StbSelectionDialog.newInstance(stbList), so it still compiles and behaves exactly as before. onCancel will read the flag with getBoolean(key, true) and call finish() only when the flag is set. The call to super.onCancel(dialog) stays where it is, and the dialog still closes in both cases, since cancelling a Dialog dismisses it.

Defaulting to true matters. If the arguments lack the key, or are missing entirely, the dialog should fall back to today's behaviour rather than quietly leave the user in a half-finished flow. I also guard against a null Bundle in onCancel. onCreateView already assumes the arguments exist, but a cancel path that crashes would be worse than one that finishes. When the flag is false, nothing tells the listener that no box was picked. The host is simply left on screen, and it can show the picker again if it wants. I keep the listener interface as it is, since other hosts implement it. The header comment says cancelling finishes the activity, which becomes only the default, so it needs a short correction.

Two examples. Under the current lines, newInstance(list) followed by a tap outside the dialog finishes the activity. Under the new lines the same call stores true, so it still finishes the activity. With newInstance(list, false), the same tap stores false, skips finish(), and the dialog closes while the activity stays open.

A test should check both cases: that the one-argument factory leaves the flag at true, and that cancelling with false does not finish the host activity while still dismissing the dialog.

@@ -2,7 +2,8 @@
  * Offers a list of found set-top boxes for the user to pick from. newInstance stores the list as a
  * serializable argument, and onCreateView reads it back and gives the same list to both the
  * adapter and the click listener, so positions map to the same devices. onAttach takes the hosting
- * activity as the selection listener, and cancelling finishes the activity.
+ * activity as the selection listener, and cancelling finishes the activity unless newInstance was
+ * asked to leave it running.
  */
 package com.welteno.android.module.registration;
 
@@ -23,10 +24,21 @@
 
 	StbSelectionListener listener;
 	
+	private static final String ARG_FINISH_ON_CANCEL = "FINISH_ON_CANCEL";
+	
 	public static StbSelectionDialog newInstance(ArrayList<UpnpDevice> stbList) {
+		return newInstance(stbList, true);
+	}
+	
+	/**
+	 * @param stbList the set-top boxes to offer
+	 * @param finishActivityOnCancel whether cancelling the dialog also finishes the hosting activity
+	 */
+	public static StbSelectionDialog newInstance(ArrayList<UpnpDevice> stbList, boolean finishActivityOnCancel) {
 		StbSelectionDialog c = new StbSelectionDialog();
 		Bundle args = new Bundle();
 		args.putSerializable("STB_LIST", stbList);
+		args.putBoolean(ARG_FINISH_ON_CANCEL, finishActivityOnCancel);
 		c.setArguments(args);
 		return c;
 	}
@@ -47,7 +59,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		getActivity().finish();
+		// Finishing the activity is the default; callers may ask to only dismiss the dialog.
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true)) {
+			getActivity().finish();
+		}
 		super.onCancel(dialog);
 	}
 
